The player controls cannot be used properly with a screen reader. The central button exposes no name for its action, no button role, and no indication that playback is still loading, and the rewind and forward buttons are given only an icon. Each of the three controls should be announced as a button, with a Portuguese label saying what it does. The central button should follow the play or pause state, keep its label while loading, and also report that it is loading. Appearance and touch behaviour must stay as they are.

The central control is a Box that is made interactive by clickable with only an onClick argument. The Icon inside it is drawn with contentDescription set to null. Clickable tells accessibility services that the node can be activated, but nothing here says what activating it does, and no role is supplied. A screen reader user therefore lands on an anonymous clickable element in the place where a sighted user sees Pause or PlayArrow.

The loading branch has a related problem. When isLoading is true, the Icon is replaced by CircularProgressIndicator. That component publishes its own indeterminate progress semantics, and clickable merges its descendants, so the button picks them up. The node can then be presented as a progress indicator, although it is still clickable and still runs onCenterClick.

The side controls pass TintedIconButton an icon, a tint and an action, and no text at all. Without any text from this call, the component probably cannot tell the user that Replay10 goes back and Forward10 goes ahead. I still have to check whether it sets a generic description of its own, but the solution should not depend on the answer.

For the central button, the simplest idea is to fill in the contentDescription of the Icon. That only works while the Icon is on screen, so the name would vanish as soon as the spinner took its place. I prefer to put the description on the Box, where it exists in both branches. The Icon then keeps its null description, which avoids the same word being announced twice. I also pass Role.Button to clickable, and I clear the semantics of the spinner so that it no longer competes with the button that contains it.

Loading should be a state and not a replacement name, because the button still performs its action while the spinner is shown. Take isLoading = true with isPlaying = true. The present lines give a spinner and no name for the action. With the new lines the node has the description "Pausar", the state "Carregando" and the button role. With isLoading = false and isPlaying = false, the present lines show PlayArrow with no description, whereas the new lines describe the button as "Reproduzir" and set no loading state.

For the side buttons, adding a description parameter to TintedIconButton would be the most direct route, but that changes a component which other screens may also use. Wrapping each button here keeps the work local. A plain semantics modifier on the wrapper would not be enough: a clickable child normally remains its own accessibility node, so the label would sit on a parent while the button stayed unnamed. I therefore use clearAndSetSemantics, which hides the child's semantics and publishes one node with a description, a role and a click action.

Because clearing also hides the child's own click action, the wrapper has to offer one itself, otherwise a screen reader could read the button but not activate it. The same remembered PlayerControlAction goes to both the wrapper and TintedIconButton, so an accessibility click and a touch run the same handler, with code 21 for rewind and 23 for forward. Touch input does not go through semantics, so it still reaches the inner button. The cost is that any semantics TintedIconButton defines, such as a test tag, is no longer found in this row, which is worth checking in existing UI tests.

The wrapper is a Box without size or padding, so it should take the size of its content and leave the 12 dp spacing of the Row as it is. The labels are in Portuguese because the existing comment on the composable is, which suggests that the interface is too. I keep them together as private constants, so they are easy to move to string resources if the app is translated. The comment saying that no content description is given also needs rewording, since the button now has one.

A Compose UI test should look up the rewind and forward nodes by description, perform the semantic click on each, and confirm that the matching action runs once. For the central button it should cover all four combinations of isLoading and isPlaying. The description must depend only on isPlaying, the "Carregando" state must be present exactly when isLoading is true, and the role must be Role.Button in every case. It should also assert that the button carries no progress range while loading, since that would show that the spinner's semantics are leaking again.

@@ -3,7 +3,8 @@
  * central circular play/pause button, and forward. Each click handler is a PlayerControlAction
  * built from the player and an integer code. Each handler is remembered with player as the key, so
  * it is recreated only when the player instance changes. In the center button, isLoading takes
- * priority over isPlaying.
+ * priority over isPlaying. Every control is exposed to accessibility services as a button with a
+ * label; the center label follows isPlaying, and loading is reported as a state next to it.
  */
 package unnamed
 
@@ -28,7 +29,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// Texts read aloud by screen readers; none of them is drawn.
+private const val REWIND_LABEL = "Voltar 10 segundos"
+private const val FORWARD_LABEL = "Avançar 10 segundos"
+private const val PLAY_LABEL = "Reproduzir"
+private const val PAUSE_LABEL = "Pausar"
+private const val LOADING_STATE = "Carregando"
 
 // Linha de controles do player; o botão central mostra um indicador de progresso enquanto isLoading.
 @Composable
@@ -37,7 +52,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TintedIconButton(Icons.Default.Replay10, colors.iconTint, remember(player) { PlayerControlAction(player, 21) })
+        val onRewindClick = remember(player) { PlayerControlAction(player, 21) }
+        DescribedControl(REWIND_LABEL, onRewindClick) {
+            TintedIconButton(Icons.Default.Replay10, colors.iconTint, onRewindClick)
+        }
         // The center handler is created before the Box so it can be given to clickable. It remains
         // clickable while loading, because loading only swaps the content shown inside.
         val onCenterClick = remember(player) { PlayerControlAction(player, 22) }
@@ -50,20 +68,26 @@
                 .shadow(8.dp, CircleShape, spotColor = Color.White.copy(alpha = 0.2f))
                 .clip(CircleShape)
                 .background(Color.White)
-                .clickable(onClick = onCenterClick),
+                // Set on the button and not on the icon, so the label survives while loading.
+                .semantics {
+                    if (isLoading) stateDescription = LOADING_STATE
+                    contentDescription = if (isPlaying) PAUSE_LABEL else PLAY_LABEL
+                }
+                .clickable(role = Role.Button, onClick = onCenterClick),
             contentAlignment = Alignment.Center
         ) {
             // The spinner replaces the icon regardless of isPlaying. For example, isLoading = true
             // with isPlaying = true shows the spinner, not Pause.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
+                    // Its progress semantics would otherwise be merged into the button.
+                    modifier = Modifier.size(28.dp).clearAndSetSemantics { },
                     color = colors.accent,
                     strokeWidth = 2.5.dp
                 )
             } else {
-                // Pause appears while playing and PlayArrow otherwise, and no content description
-                // is given.
+                // Pause appears while playing and PlayArrow otherwise. The icon has no content
+                // description of its own, because the button already carries the label.
                 Icon(
                     if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                     contentDescription = null,
@@ -74,6 +98,27 @@
         }
         // This button mirrors the rewind button, using the same tint and a remembered action with
         // code 23.
-        TintedIconButton(Icons.Default.Forward10, colors.iconTint, remember(player) { PlayerControlAction(player, 23) })
+        val onForwardClick = remember(player) { PlayerControlAction(player, 23) }
+        DescribedControl(FORWARD_LABEL, onForwardClick) {
+            TintedIconButton(Icons.Default.Forward10, colors.iconTint, onForwardClick)
+        }
     }
 }
+
+// Exposes content as a single button named label. The semantics of content are cleared, so the
+// click action has to be published again here; touch input still reaches content directly.
+@Composable
+private fun DescribedControl(label: String, action: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                action()
+                true
+            }
+        }
+    ) {
+        content()
+    }
+}
